The splash screen always holds the user for the full 3 seconds, even when the search for new devices has nothing to do and is over immediately. People who open the app often should be able to tap the screen to move on. A tap counts as the end of the 3 second wait: leave at once if the search is over, otherwise allow it at most the usual 2 further seconds. Taps before that wait begins, or during the 2 seconds, do nothing. However the splash ends, the next screen must open only once. Without a tap, the timing stays as it is.

The splash has two clocks. onStartProcess arms MSG_SHOW_NOTICE_TIMEOUT with SHOW_SPLASH_TIMEOUT, which is 3 seconds, and then starts the walk over candidate devices. When that message arrives, handleMessage looks at the finished flag: if the walk is over it calls StartNextActivity and finish, and if not it arms MSG_SHOW_NOTICE_TIMEOUT2 for 2 more seconds and sets the timeout flag, so that onFindDeviceFinished knows it has to leave by itself.

The first clock is purely a minimum display time once the walk is over. The comment on onStartProcess says so: with no candidate, onFindDeviceFinished is reached at once and the screen still leaves at 3 s. On such a start the user looks at a finished screen for three seconds with no way to shorten it. Nothing in the timeout handling takes any input other than the timers and the end of the walk.

The most natural meaning for a tap is that the first clock has run out early. The branch under MSG_SHOW_NOTICE_TIMEOUT already answers the question of what to do at that point, both for a finished walk and for a running one. I move that branch into its own method, onSplashPeriodEnd, and let the timer message and the tap share it. The two routes then cannot drift apart, and the tap invents no third kind of waiting.

The obvious alternative is to have a tap leave immediately whatever the walk is doing. I decide against it because the existing code deliberately gives an unfinished walk a grace period, and a tap that cut it off at once would make it easy to miss a newly connected device. Making the tap wait for the walk with no limit would be worse, since a device that never answers would make the tap look broken. Reusing the 2 second grace sits between the two. Simply shortening SHOW_SPLASH_TIMEOUT would change the display for everyone, including people who never touch the screen.

Concretely, take a start where no device needs handling and the user taps 1 second after onStartProcess runs. Under the present lines the tap has no effect on the timers, MSG_SHOW_NOTICE_TIMEOUT arrives at 3 s, finds the finished flag set and leaves then. Under the new lines the tap calls onSplashPeriodEnd at 1 s, the pending 3 s message is removed, the finished flag is already true, and LeaveSplash opens the next screen at 1 s.

Now take a walk that is still busy when the same tap comes at 1 s. Today the 3 s message arms the grace and the screen leaves at 5 s at the latest. With the change the grace is armed at 1 s, so the last limit moves to 3 s. If the walk ends at 2 s, onFindDeviceFinished sees the timeout flag and leaves at 2 s. The price is that a device answering only at 4 s is no longer waited for, which seems fair when the user has asked to hurry; it can probably be picked up on a later start.

A tap must not count before the clock exists. The onCreate lines show that a user notice may come first, and checks probably follow it before onStartProcess is reached. If a tap could end the period then, the splash could leave without those steps having been completed. So I keep a flag, mWaitSplashPeriod, which is false in onCreate, becomes true in onStartProcess together with the timer, and goes back to false in onSplashPeriodEnd. The tap handler does nothing unless it is true.

The same flag settles repeated taps. After the first accepted tap the flag is false, so a second tap during the grace period neither restarts the 2 seconds nor leaves early. Without it, an impatient user tapping every second would keep queueing further MSG_SHOW_NOTICE_TIMEOUT2 messages. A tap made after 3 s with the walk still running is likewise ignored, because by then the period has ended by itself.

There are now more routes out of the screen, so leaving has to happen once only. The present lines already have a weak spot here, which their own comment describes: a walk ending at 4 s launches from onFindDeviceFinished, and MSG_SHOW_NOTICE_TIMEOUT2 is still queued for 5 s and launches without checking either flag. Whether the second launch really happens probably depends on whether the base class clears the handler when the activity is destroyed, and I do not want a new feature to rest on that.

I therefore put StartNextActivity and finish behind one method, LeaveSplash, which returns if mSplashLeft is already set and removes both timeout messages before launching. The flag is needed as well as the removal, because a walk step already waiting in the queue could still reach onFindDeviceFinished after the screen has been left, and removing the timers does nothing about that. I leave StartNextActivity itself alone: it is public, and its job of choosing a destination is separate from the question of when to leave.

For recognising the tap I use the platform's GestureDetector and its onSingleTapUp callback instead of reacting to any finger lifted from the screen. A swipe or a long press is not a request to move on, and the detector already separates those with the system's own thresholds. The callback comes as soon as the finger lifts, whereas onSingleTapConfirmed waits to rule out a double tap, a delay that makes no sense for a skip.

The activity feeds the detector from onTouchEvent, which receives touches that no view in the layout has consumed. I expect the splash layout to be plain artwork, so that is enough, but it should be checked that nothing clickable covers the screen. The detector is created next to the other initial values in onCreate, and onTouchEvent tolerates its absence in case onCreate ends before that point. Whenever the tap is not used, the event goes on to the superclass, so anything it does with touches still works.

Several comments become untrue and have to change with the behaviour: the ones on the two search flags and on onFindDeviceFinished, which speak only of the 3 s timeout, the one on onStartProcess, which promises leaving at 3 s, and the summary at the top. The example about the second launch at 5 s goes away, since that case no longer exists. The only assumption about inherited code is that mHandler is an ordinary Handler offering removeMessages; its existing sendEmptyMessageDelayed calls make that very likely.

A test should pin the timing with a controlled clock. With no tap, a finished walk leaves at 3 s and an endless one at 5 s, as now. A tap at 1 s leaves at 1 s when the walk is over and at 3 s when it never ends, and a second tap at 2 s does not alter that. A tap before onStartProcess launches nothing and does not shorten the later wait. Finally, a walk ending at 4 s without a tap should start exactly one activity, even when the clock is advanced well past 5 s.

@@ -4,8 +4,9 @@
  * prefix and is not yet in the bound-device table. Steps hand off to each other through dialog
  * callbacks, activity results and message codes handled in handleMessage. mDeviceIndex,
  * mStrMacAddress and the two search flags are state shared between the walk and the splash timers.
- * The walk races a 3 s timer with a further 2 s grace period. The screen is left through
- * StartNextActivity, which reads the bound-device table to choose the destination.
+ * The walk races a 3 s timer with a further 2 s grace period; a tap on the screen ends the 3 s
+ * part early. The screen is left once, through LeaveSplash, which calls StartNextActivity to read
+ * the bound-device table and choose the destination.
  */
 package com.mivotec.purpods.activity;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,16 +110,33 @@
 	protected String mStrMacAddress;
 
 	/**
-	 * Set once the device walk has no more candidates; the 3 s timeout reads it to decide whether
-	 * to leave at once.
+	 * Set once the device walk has no more candidates; onSplashPeriodEnd reads it to decide
+	 * whether to leave at once.
 	 */
 	private boolean mFindZMIDeviceFinished;
 
 	/**
-	 * Set when the 3 s timeout fires before the walk ends, so onFindDeviceFinished knows it must
-	 * launch the next screen itself.
+	 * Set when the 3 s timeout or a tap ends the splash period before the walk ends, so
+	 * onFindDeviceFinished knows it must launch the next screen itself.
 	 */
 	private boolean mFindZMIDeviceTimeout;
+
+	/**
+	 * True from the moment onStartProcess arms the 3 s timer until that period ends; a tap on the
+	 * screen only counts while it is set.
+	 */
+	private boolean mWaitSplashPeriod;
+
+	/**
+	 * Set by LeaveSplash, so that a late timer or walk step does not launch the next screen a
+	 * second time.
+	 */
+	private boolean mSplashLeft;
+
+	/**
+	 * Tells a tap from a swipe or a long press; fed by onTouchEvent.
+	 */
+	private GestureDetector mSkipDetector;
 
 	private Context mContext;
 	private ZmBluetoothMananger mBtMananger;
@@ -149,6 +169,15 @@
 		// 初始化变量
 		mFindZMIDeviceFinished = false;
 		mFindZMIDeviceTimeout = false;
+		mWaitSplashPeriod = false;
+		mSplashLeft = false;
+		// 点击屏幕跳过等待
+		mSkipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return onSkipSplash();
+			}
+		});
 		
 		// 判断每次应用启动是否需要显示用户须知
 		if (IsNeedShowNotice()) {
@@ -164,9 +193,11 @@
 	/**
 	 * The 3 s timer is armed before the walk starts, so the timeout still runs when there is no
 	 * candidate and onFindDeviceFinished is reached at once; in that case the timer sees the
-	 * finished flag and leaves at 3 s.
+	 * finished flag and leaves at 3 s, or a tap leaves earlier. Taps are accepted from here on,
+	 * because the notice, Bluetooth and permission steps are over.
 	 */
 	private void onStartProcess() {
+		mWaitSplashPeriod = true;
 		// 延迟3秒，显示主界面.
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE_TIMEOUT, SHOW_SPLASH_TIMEOUT);
 		mDeviceIndex = 0;
@@ -360,21 +391,11 @@
 			onCheckBlueStatus();
 			break;
 		case MSG_SHOW_NOTICE_TIMEOUT:
-			// At 3 s, leave at once if the walk has ended; otherwise arm 2 s more and set the flag
-			// so onFindDeviceFinished leaves when the walk ends. Example: a walk ending at 4 s
-			// launches from onFindDeviceFinished, and MSG_SHOW_NOTICE_TIMEOUT2 at 5 s launches
-			// without checking either flag.
-			if(mFindZMIDeviceFinished){
-				StartNextActivity();
-				finish();
-			}else{
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE_TIMEOUT2, SHOW_SPLASH_TIMEOUT2);
-				mFindZMIDeviceTimeout = true;
-			}
+			onSplashPeriodEnd();
 			break;
 		case MSG_SHOW_NOTICE_TIMEOUT2:
-			StartNextActivity();
-			finish();
+			// The grace period is the last limit, so it leaves even if the walk has not ended.
+			LeaveSplash();
 			break;
 		}
 		super.handleMessage(msg);
@@ -481,17 +502,75 @@
 	}
 
 	/**
-	 * Marks the walk done, but launches the next screen only if the 3 s timeout has already
-	 * passed; otherwise the MSG_SHOW_NOTICE_TIMEOUT handler launches it.
+	 * Marks the walk done, but launches the next screen only if the splash period has already
+	 * ended; otherwise onSplashPeriodEnd launches it, at 3 s or on a tap.
 	 */
 	private void onFindDeviceFinished() {
 		ZMILogger.d(TAG, "onFindDeviceFinished");
 		mFindZMIDeviceFinished = true;
 
 		if (mFindZMIDeviceTimeout) {
-			StartNextActivity();
-			finish();
-		}
+			LeaveSplash();
+		}
+	}
+
+	/**
+	 * Ends the 3 s splash period, either because its timer fired or because the user tapped.
+	 * Leaves at once if the walk has ended; otherwise arms 2 s more and sets the flag so
+	 * onFindDeviceFinished leaves when the walk ends. Example: after a tap at 1 s, a walk ending
+	 * at 2 s leaves at 2 s, and a walk that never ends leaves at 3 s.
+	 */
+	private void onSplashPeriodEnd() {
+		mWaitSplashPeriod = false;
+		// After a tap the 3 s message is still queued and must not end the period again.
+		mHandler.removeMessages(MSG_SHOW_NOTICE_TIMEOUT);
+
+		if (mFindZMIDeviceFinished) {
+			LeaveSplash();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE_TIMEOUT2, SHOW_SPLASH_TIMEOUT2);
+			mFindZMIDeviceTimeout = true;
+		}
+	}
+
+	/**
+	 * Handles a tap on the splash. Returns false, and does nothing, before the 3 s timer is armed
+	 * and after the period has ended, so further taps do not extend the grace period.
+	 */
+	private boolean onSkipSplash() {
+		if (!mWaitSplashPeriod) {
+			return false;
+		}
+		onSplashPeriodEnd();
+		return true;
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Only the first call has an effect; timers
+	 * that are still pending are dropped.
+	 */
+	private void LeaveSplash() {
+		if (mSplashLeft) {
+			return;
+		}
+		mSplashLeft = true;
+		mWaitSplashPeriod = false;
+		mHandler.removeMessages(MSG_SHOW_NOTICE_TIMEOUT);
+		mHandler.removeMessages(MSG_SHOW_NOTICE_TIMEOUT2);
+		StartNextActivity();
+		finish();
+	}
+
+	/**
+	 * Receives the touches that no view of the layout has consumed. The detector is missing when
+	 * onCreate finished the activity early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSkipDetector != null && mSkipDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
